The people profile state holds thirteen list sections, each with its own loading flag, but gives no way to ask about them as a group. Any code that needs to know whether the screen is still loading, or which sections are, has to read each field by hand and will silently miss a section added later. The state should answer these questions itself: the loading flag of a section picked by name, whether any section is still loading, and which sections are loading, in field order. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain immutable holder. It has one header field, `profile`, two `PeopleSortedListUiState` fields for answers and articles, and eleven `StatState` counters. Its behaviour is limited to the constructor and the three object methods. Each of those walks all fourteen fields in declaration order, and the header comment warns that a new field must be threaded through all of them.

Elsewhere in the program, the loading state of these sections is read one field at a time. Small lambdas return `state.questions.isLoading`, `state.followers.isLoading`, `state.followingTopics.isLoading` and so on, one per section. That is fine when a single list wants its own spinner. It is awkward for any screen-level question, such as whether the page is still busy or which tabs still have work in flight. The only way to answer that today is to write a thirteen-term `||` chain outside the class. Such a chain silently goes stale when a section is added, because nothing ties it to the field list. The class already carries the maintenance rule "add the field everywhere", so it is the natural home for one more place that knows every list section.

My plan is a nested `Section` enum with one constant per list field, in declaration order. The constants run from `ANSWERS` and `ARTICLES` through `FOLLOWING_COLLECTIONS`, which is thirteen in all. `profile` gets no constant: it is a header, and as far as the program shows, the loading flags live on the list states. On top of the enum I add three queries. `isLoading(Section)` is a single switch that maps each constant to its field's `isLoading`. `isAnyLoading()` loops over `Section.values()`. `loadingSections()` collects the loading sections into a new list. Both aggregate methods go through the switch, so the mapping from names to fields exists in exactly one place.

I considered simply adding an `isAnyLoading()` with a hand-written `||` chain over the thirteen fields, in the style of the existing `equals`. That would cover the common case but not the per-section lookup or the "which ones" question. It would also be a second chain to keep in sync. I also considered building a `List` of the field objects and iterating it. That fails on types: answers and articles are `PeopleSortedListUiState` and the rest are `StatState`, and I do not want to assume a shared supertype that I cannot confirm. The switch reads `isLoading` on each concrete field type directly, which is exactly what the callers already do, so it compiles against what is known to exist. The enum also gives callers a stable name for a section without touching field names, and every field stays public and unchanged.

Here are two examples. Suppose only `followers.isLoading` is true. Today, a caller learns that only by reading `followers` directly. With the new methods, `isLoading(Section.FOLLOWERS)` is true, `isLoading(Section.ANSWERS)` is false, `isAnyLoading()` is true, and `loadingSections()` is a one-element list holding `FOLLOWERS`. Now suppose `answers` and `followingCollections` are both loading. Then `loadingSections()` gives `[ANSWERS, FOLLOWING_COLLECTIONS]`. That follows from the `values()` order matching declaration order. When nothing is loading, `isAnyLoading()` is false and `loadingSections()` is an empty list.

Nulls need care. The constructor's javadoc already says every argument must be non-null, because `equals` and `hashCode` dereference each field. The new queries dereference every list field too, so I extend that sentence to name them. There is a test helper that builds the state with `null` for answers and articles. Calling `isAnyLoading()` on such an object would throw a `NullPointerException` on the first iteration, because `ANSWERS` comes first. That is consistent with the documented contract, and the helper presumably never calls these methods, so it keeps working as it does today. A `null` section passed to `isLoading` throws from the switch, which is the normal Java behaviour and needs no extra guard.

The switch needs a trailing statement even though every constant is covered, because Java does not treat an enum switch as exhaustive. I end it with a `default` that throws `IllegalArgumentException` naming the section. It is unreachable today, but it turns a forgotten case into a loud failure if a constant is ever added without a case.

`loadingSections()` returns a fresh `ArrayList` on each call. The class holds no mutable state and caches nothing, so a caller that modifies the returned list cannot affect the snapshot. That needs imports for `java.util.ArrayList` and `java.util.List`.

The header comment's rule has to grow. A new list field now needs a `Section` constant and a case in `isLoading(Section)` in addition to the constructor and the three object methods. I amend the comment so it stays true. `equals`, `hashCode` and `toString` are untouched, so equality, the base-31 hash and the printed form are exactly as before. The enum is not a field, so the "fourteen fields" wording stays correct.

Tests should pin the mapping, since a transposed case is the likely bug. For each of the thirteen constants, build a state where only that section's flag is true. Then assert that `isLoading` is true for that constant and false for every other one, and that `loadingSections()` contains only that constant. A further case should set two flags and check that the order of the result follows declaration order. There should also be an all-false case, where `isAnyLoading()` is false and the list is empty.

@@ -2,11 +2,35 @@
  * Immutable snapshot of a people profile screen: one header, two sorted lists and eleven StatState
  * counters. equals, hashCode and toString each walk all fourteen fields in declaration order. A
  * field added here must also be added to the constructor and to all three methods, so that equal
- * objects keep hashing alike.
+ * objects keep hashing alike. The thirteen list fields are also named by Section, so a list field
+ * added here needs a Section constant and a case in isLoading(Section) as well.
  */
 package app.ui.screens2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PeopleScreenUiState {
+    /**
+     * The thirteen list sections of the screen, in field declaration order. The header is not a
+     * section.
+     */
+    public enum Section {
+        ANSWERS,
+        ARTICLES,
+        ACTIVITIES,
+        COLLECTIONS,
+        QUESTIONS,
+        PINS,
+        COLUMNS,
+        FOLLOWERS,
+        FOLLOWING,
+        FOLLOWING_COLUMNS,
+        FOLLOWING_TOPICS,
+        FOLLOWING_QUESTIONS,
+        FOLLOWING_COLLECTIONS
+    }
+
     public final UserHeaderState profile;
     public final PeopleSortedListUiState answers;
     public final PeopleSortedListUiState articles;
@@ -23,8 +47,8 @@
     public final StatState followingCollections;
 
     /**
-     * No null checks are made, yet equals and hashCode call a method on every field, so each
-     * argument must be non-null.
+     * No null checks are made, yet equals and hashCode call a method on every field, and the
+     * loading queries read every list field, so each argument must be non-null.
      */
     public PeopleScreenUiState(UserHeaderState profile, PeopleSortedListUiState answers, PeopleSortedListUiState articles, StatState activities, StatState collections, StatState questions, StatState pins, StatState columns, StatState followers, StatState following, StatState followingColumns, StatState followingTopics, StatState followingQuestions, StatState followingCollections) {
         this.profile = profile;
@@ -41,6 +65,42 @@
         this.followingTopics = followingTopics;
         this.followingQuestions = followingQuestions;
         this.followingCollections = followingCollections;
+    }
+
+    /**
+     * Returns the loading flag of the given section's list.
+     */
+    public boolean isLoading(Section section) {
+        switch (section) {
+            case ANSWERS:
+                return this.answers.isLoading;
+            case ARTICLES:
+                return this.articles.isLoading;
+            case ACTIVITIES:
+                return this.activities.isLoading;
+            case COLLECTIONS:
+                return this.collections.isLoading;
+            case QUESTIONS:
+                return this.questions.isLoading;
+            case PINS:
+                return this.pins.isLoading;
+            case COLUMNS:
+                return this.columns.isLoading;
+            case FOLLOWERS:
+                return this.followers.isLoading;
+            case FOLLOWING:
+                return this.following.isLoading;
+            case FOLLOWING_COLUMNS:
+                return this.followingColumns.isLoading;
+            case FOLLOWING_TOPICS:
+                return this.followingTopics.isLoading;
+            case FOLLOWING_QUESTIONS:
+                return this.followingQuestions.isLoading;
+            case FOLLOWING_COLLECTIONS:
+                return this.followingCollections.isLoading;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -87,4 +147,29 @@
         // Nested states are printed through their own toString.
         return "PeopleScreenUiState(profile=" + this.profile + ", answers=" + this.answers + ", articles=" + this.articles + ", activities=" + this.activities + ", collections=" + this.collections + ", questions=" + this.questions + ", pins=" + this.pins + ", columns=" + this.columns + ", followers=" + this.followers + ", following=" + this.following + ", followingColumns=" + this.followingColumns + ", followingTopics=" + this.followingTopics + ", followingQuestions=" + this.followingQuestions + ", followingCollections=" + this.followingCollections + ")";
     }
+
+    /**
+     * Returns true if at least one list section is still loading.
+     */
+    public boolean isAnyLoading() {
+        for (Section section : Section.values()) {
+            if (isLoading(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the sections that are still loading, in field declaration order.
+     */
+    public List<Section> loadingSections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isLoading(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
